The assembler only learns how many fragments a sample has once fragment 1 has arrived. If fragment 1 is lost but later fragments come in, the missing set comes back empty, so the reader cannot ask for the fragment it most needs. Every DATA_FRAG carries the sample and fragment sizes, so the total should be known from any received fragment, and the gaps, including fragment 1, should be reported.

Today `fragmentCount` looks only at the entry stored under key 1. If that key is absent it returns -1. `getMissingSequenceSet` treats -1 as "nothing to report" and returns `FragmentNumberSet.EMPTY`. So when the first DATA_FRAG of a sample is dropped and the rest arrive, the assembler reports no gaps at all. It is a situation where a repair request is certainly needed. The sizes behind the count, `getSampleSize` and `getFragmentSize`, are not special to fragment 1. Every fragment of the sample carries them, so limiting the count to fragment 1 throws away information that is already in the map.

The smallest useful capability is to derive the total from any stored fragment when fragment 1 is missing. I still prefer fragment 1 when it is present. That keeps the result identical to today in every case where a count exists now, including the case where fragment 1 has unusable sizes and the method returns -1. When fragment 1 is absent, I go through the stored values and take the first one whose sizes are usable. To iterate I cast `fragments.values()` to `Object[]`, which `assembleMessage` already does. The size check and the round-up division move into a small static helper that takes a single fragment, so both paths share exactly the same arithmetic. I considered changing `getMissingSequenceSet` instead to guess a range when the count is -1, but without sizes there is no honest upper bound. Fixing the count at its source is simpler and correct.

Assembly does not change. `chainReaches` starts by fetching key 1 and returns false when it is null, so `assembleIfComplete` still waits for fragment 1 even though a count is now available earlier. `getMessage` therefore stays null until the chain is whole. For the missing set, the contiguous-run loop stops immediately because `fragments.get(1)` is null. `first` stays 1, and the scan reports 1 plus any other holes up to the count, within the existing 256 window. Take a sample size of 2500 with a fragment size of 1000, and single-fragment submessages at 2 and 3. The present code returns EMPTY. The new code computes 2 + 1 = 3 from fragment 2, and the set is {1}. With fragments 1 and 3 present, both versions give a count of 3 from fragment 1 and the set {2}.

One edge case: fragments might disagree on the sizes, for example if a corrupted or stray fragment lands in the wrong assembler. When fragment 1 is present it still wins. Otherwise the first usable value in the map's iteration order decides, which is acceptable because those values should all agree. A fragment with a zero or negative fragment size is skipped rather than ending the search. The class comment says the count comes from fragment 1, so it has to be corrected, and the doc comment on `fragmentCount` needs rewriting as well.

A test should add only fragments 2 and 3 of a three-fragment sample. It should assert that the missing set starts at 1 and contains only 1, and that `assembleIfComplete` returns false. It should then add fragment 1 and check that assembly succeeds. A second case should keep an unusable fragment 1 and confirm that the set stays empty.

@@ -1,8 +1,9 @@
 /*
  * Collects the DATA_FRAG submessages of one sample and rebuilds them into a single DataSubmessage
  * once the received fragments cover the whole sample. Fragments are stored by their starting
- * fragment number. assembleIfComplete derives the expected count from fragment 1, walks the chain
- * of fragments and assembles the message only once. getMissingSequenceSet reports the gaps still
+ * fragment number. assembleIfComplete derives the expected count from fragment 1, or from any
+ * other stored fragment while fragment 1 is still missing, walks the chain of fragments and
+ * assembles the message only once. getMissingSequenceSet reports the gaps still
  * open, and getMessage stays null until assembly has succeeded.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers.datafragments;
@@ -43,29 +44,46 @@
     }
 
     /**
-     * Derives the total fragment count from fragment 1 alone, rounding up: a sample size of 2500
-     * with a fragment size of 1000 gives 2 plus 1 = 3. It returns -1 when fragment 1 has not
-     * arrived or when its sizes are unusable.
+     * Derives the total fragment count, preferring fragment 1 and otherwise using the first
+     * stored fragment with usable sizes, since every fragment carries the sample and fragment
+     * size. It returns -1 when nothing is stored, when fragment 1 has unusable sizes, or when
+     * fragment 1 is missing and no other fragment has usable sizes.
      */
     private int fragmentCount() {
-        final DataFragMessage d;
-
-        if (fragments.size() > 0 && fragments.containsKey(1)) {
-            d = fragments.get(1L);
-
-            if (d.getFragmentSize() <= 0 || d.getSampleSize() < 0) {
-                return -1;
-            }
-
-            final int fragmentCount = (int) d.getSampleSize() / d.getFragmentSize();
-            if (d.getSampleSize() % d.getFragmentSize() != 0) {
-                return fragmentCount + 1;
-            } else {
-                return fragmentCount;
+        if (fragments.size() == 0) {
+            return -1;
+        }
+
+        final DataFragMessage first = fragments.get(1L);
+        if (first != null) {
+            return fragmentCount(first);
+        }
+
+        for (final Object o : (Object[]) fragments.values()) {
+            final int count = fragmentCount((DataFragMessage) o);
+            if (count != -1) {
+                return count;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Rounds up: a sample size of 2500 with a fragment size of 1000 gives 2 plus 1 = 3. It
+     * returns -1 when the sizes are unusable.
+     */
+    private static int fragmentCount(final DataFragMessage d) {
+        if (d.getFragmentSize() <= 0 || d.getSampleSize() < 0) {
+            return -1;
+        }
+
+        final int fragmentCount = (int) d.getSampleSize() / d.getFragmentSize();
+        if (d.getSampleSize() % d.getFragmentSize() != 0) {
+            return fragmentCount + 1;
+        } else {
+            return fragmentCount;
+        }
     }
 
     /**
